Changing a phone number always needs the four SMS verification values together: channel key, serial number, identify number and sub-channel id. Today the request body only lets callers set them one at a time through four separate setters. It is easy to fill three and forget the fourth. If a body is reused after a code expires, values from the earlier attempt can also be left behind. I would like to fill all four SMS values in one step and reset them together. The customer id and phone numbers should stay untouched, and the JSON sent should not change.

The body class keeps each request field as a plain String with a field-level `@JSONField` annotation. It gives each field a getter and a setter that stores whatever it is handed. Four of those fields, `sms_key`, `sms_no`, `sms_identify_no` and `sms_id`, only make sense as a group. They describe one SMS verification that the customer has just passed, and together they tie this phone change to that message. The class treats them like any unrelated field, so a caller has to make four separate calls. Only the shared `sms_` prefix and the comments show they belong together.

That causes two weaknesses. Building a request means four calls in a row, and one can be dropped without any sign. The second one is subtler. A caller may keep a body around and refill it after a verification code expires. If the new attempt sets `sms_no` and `sms_identify_no` but not `sms_key`, the old key stays in the object and goes out with the new serial number. Today the only way to reset the group is to call each setter with null.

I want two small operations on the body. One stores all four SMS values in one call. The other resets all four to null. The setter takes its parameters in field order, sms_key, sms_no, sms_identify_no, sms_id. That order matches the declarations and the existing setters, so reading a call next to the fields is direct. Each value is stored exactly as given, with no checks. That matches what the single setters do and what the file header comment promises. The reset touches only the SMS fields. `client_id`, `old_phone_no` and `new_phone_no` belong to the customer and the change itself, not to one verification attempt.

I also considered a convenience constructor taking the SMS values. A constructor would crowd out or sit beside the implicit no-argument one, which the JSON library probably relies on. A constructor also cannot help with the reuse case. Plain instance methods avoid both problems. I considered setting the phone numbers in a pair as well, but that is a different concern and does not belong to this need.

Naming matters because of the serializer. The library used here probably treats methods starting with get or is as properties, and single-argument set methods as writable properties. A four-argument `setSmsVerification` and a no-argument `clearSmsVerification` therefore should not add any keys to the JSON or any properties on deserialization. The four existing setters and getters stay as they are, so current callers compile and behave the same. The wire format stays the same too, because the annotations on the fields are untouched.

Take an example. Calling `setSmsVerification("k1", "n1", "c1", "i1")` leaves the object in exactly the state of calling `setSms_key("k1")`, `setSms_no("n1")`, `setSms_identify_no("c1")` and `setSms_id("i1")`. The JSON then carries sms_key k1, sms_no n1, sms_identify_no c1 and sms_id i1. In the reuse case, the body first held sms_key k1 and the caller then sets only sms_no n2 and sms_identify_no c2. Today sms_key k1 and sms_id i1 remain from the first attempt. After calling `clearSmsVerification` first, all four are null and only the two new values are present. `client_id` and the phone numbers are unchanged in both cases.

Edge cases are few. Passing null for any argument leaves that field null, as the single setters already do. Clearing a body that never had SMS values set is harmless. I need to update both class comments. The file header says the setters store the fields without checks, and the nested class description covers only the old and new numbers. They should also mention the grouped setter and the reset, and say that the reset leaves the other fields alone.

A test should confirm that the grouped setter fills each getter with the value in the matching position. A swapped `sms_no` and `sms_identify_no` is the likely slip. The test should check that `clearSmsVerification` nulls the four SMS getters and leaves `getClient_id`, `getOld_phone_no` and `getNew_phone_no` unchanged. It should also serialize a body filled through the new setter and compare it with one filled through the four old setters. The two outputs should be identical, with no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Describes a request to change a customer's phone number, sent as POST without encryption, with
  * the reply read as FinanceTppfinanceModifyphonenoResponseV1. The static nested body holds the
  * customer id, the old and new numbers and four SMS fields, all Strings that start null and are
- * stored by the setters without checks.
+ * stored by the setters without checks. The four SMS fields can also be filled in one call or reset
+ * to null together, which leaves the customer id and the phone numbers alone.
  */
 package com.icbc.api.request;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * The old and new numbers are separate fields; nothing here rejects a new number equal to the
-	 * old one or a null in either.
+	 * old one or a null in either. The four sms_ fields describe one verification and can be set
+	 * together with setSmsVerification or reset together with clearSmsVerification; neither adds
+	 * a JSON key.
 	 */
 	public static class FinanceTppfinanceModifyphonenoRequestV1Biz implements BizContent {
 
@@ -93,6 +96,17 @@
 		}
 
 		
+		/**
+		 * Resets the four SMS fields to null together, for example before the body is reused for
+		 * a new verification attempt. The customer id and the phone numbers are left as they are.
+		 */
+		public void clearSmsVerification() {
+			this.sms_key = null;
+			this.sms_no = null;
+			this.sms_identify_no = null;
+			this.sms_id = null;
+		}
+		
 		public String getSms_key() {
 			return sms_key;
 		}
@@ -131,6 +145,18 @@
 		public void setSms_id(String smsId) {
 			this.sms_id = smsId;
 		}
+
+		/**
+		 * Stores the four SMS fields of one verification in a single call, in the order
+		 * sms_key, sms_no, sms_identify_no, sms_id. Like the single setters, each value is
+		 * stored as given, so a null leaves that field null.
+		 */
+		public void setSmsVerification(String smsKey, String smsNo, String smsIdentifyNo, String smsId) {
+			this.sms_key = smsKey;
+			this.sms_no = smsNo;
+			this.sms_identify_no = smsIdentifyNo;
+			this.sms_id = smsId;
+		}
 		
 	}
 
